The login dialog closes a fixed AUTO_FINISH_SECOND seconds after show(), even if the user is still typing. A slow user can lose a half-entered username and password with no warning. The limit should apply to idle time instead: touches, key presses, text changes and confirming the login should each restart the full period. During the last ten idle seconds, the dialog should show in its error text how many seconds remain, and restore the earlier text once the user is active again. An untouched dialog should still close after AUTO_FINISH_SECOND seconds, and callers should need no changes.

The present AutoOffTime() subscribes to Observable.timer(AUTO_FINISH_SECOND, TimeUnit.SECONDS) and calls dismiss() when that timer fires. Short of closing the dialog, nothing the user does affects the timer. With the default of 120L, the dialog therefore closes two minutes after show(), whether it has been abandoned or someone is halfway through a password. Closing an abandoned login form is sensible, but closing one that is in use is not, so the limit has to measure idle time.

The smallest fix would be to call AutoOffTime() again on every input. That would work, but one drag delivers many move events, and each of them would dispose a subscription and create another. I prefer to keep one subscription per show() and make the input path very cheap. Input only stores a timestamp, and a check that runs once per second compares that timestamp with the limit. The same ticks can also drive a visible countdown, which a single-shot timer cannot do.

For the timestamp I choose SystemClock.uptimeMillis(). The wall clock can jump when the time is set, which would close the dialog early or keep it open too long. elapsedRealtime() keeps counting in deep sleep, whereas the present Rx timer most likely does not, because its executor waits on a clock that stops there. uptimeMillis() stops in deep sleep too, so it stays closest to the present behaviour.

The next question is what counts as activity. Dialog offers dispatchTouchEvent() and dispatchKeyEvent(), and both see an event before any child view handles it. Overriding them covers taps, drags and hardware keys. Each override records the activity and then returns the result of super, so event handling itself does not change. I record before delegating, so a tap that dismisses the dialog cannot touch the notice after the dialog has gone.

Those two overrides are not enough for a login form. A soft keyboard lives in its own window, so taps on it never reach this dialog's dispatchTouchEvent(), and most input methods commit text directly instead of sending key events. Someone typing steadily on the soft keyboard would still look idle. For that reason I also attach a TextWatcher to the text fields.

The fields belong to the view behind binding.loginPasswordView, and I do not want to depend on its internals. Walking the tree from binding.root and attaching the watcher to every EditText avoids that. I do this in initView(), directly after cleanValue(). AutoOffTime() records activity when it starts anyway, so earlier text changes cannot distort the count. The walk finds only fields that exist at that moment. If the login view creates fields later they would be missed, which still has to be checked on a device.

Confirming deserves its own call. acthenticationOnClick can probably be triggered by a keyboard action or an accessibility service, neither of which has to pass through the touch override. Recording activity there gives the login request a full idle period to finish. The call has to come before binding.loginError.text is set to an empty string, because ending the countdown restores the earlier text. In the opposite order, an old message could come back just after it had been cleared.

The countdown itself goes into loginError, the one text view whose text this code already sets. Before the first countdown text is written, I keep the current content in textBeforeNotice. On the next activity that content is put back and the field is reset to null, so null also means that no notice is showing. Ordinary input outside the last ten seconds therefore never touches the view. The wording is a short English literal. A string resource would suit translation better, but it would belong in a resource file, so I leave that for later.

Take a user who starts typing 100 seconds after show() and stops at second 130. Under the present lines the timer fires at second 120 and the dialog disappears in the middle of the input. Under the new lines the text change at second 130 is the last activity, so the countdown starts at about second 240 and the dialog closes at about second 250. A dialog that nobody touches shows "Closing in 10 s" at second 110, "Closing in 1 s" at second 119, and closes at second 120 as it does today.

Activity that falls between two ticks needs a closer look. Suppose the user presses a key 114.5 seconds after show(), when the notice reads "Closing in 6 s". The earlier text returns at once and the limit moves to 234.5. The tick at second 224 sees 10.5 seconds left and shows nothing. The tick at second 225 sees 9.5 seconds, which I round up, so the countdown starts at 10 again. The dialog closes at the tick at second 235, half a second past the exact limit. For an idle limit that delay is harmless, and it never closes the dialog too early.

Unusual values of AUTO_FINISH_SECOND should keep working. With 0 the present timer fires immediately. An interval with an initial delay of one second would change that, so I start the interval with an initial delay of 0, and the first tick dismisses the dialog. A value below ten simply shows the countdown from the first tick. A very large value is safe as well, because TimeUnit.toMillis() saturates instead of overflowing. The property is still read only when show() starts the check, so its documented rule that a change waits for the next show() stays true.

Reuse of an instance matters too. If the dialog closes during the countdown, textBeforeNotice still holds the content of the old view. AutoOffTime() runs at the end of show(), after the new layout has been set, so I clear that field there before recording the first activity. Otherwise the text of an earlier showing would be copied into the new view. Disposing the previous subscription first remains necessary, so that a repeated show() has only one check running.

The disposal in dismiss() becomes more important. The present comment says that the timer has already finished when it calls dismiss() itself, so disposing it has no further effect. An interval never completes, so cancleDisposable() is now what stops the ticks after an automatic close, and the comment has to say so. PanelView creates the dialog through Builder.show(), attaches its OnClick with setOnClick() and closes it with dismiss(). None of those signatures change, and neither does the OnClick interface.

A test should pin down four cases. An untouched dialog closes after the full limit, and a limit of 0 closes it without a second's delay. A text change without any touch event postpones the close by a full period, since that is the case the overrides alone would miss. Activity during the countdown restores the exact earlier text, while confirming leaves the error text empty. Finally, no tick may run after dismiss(), whether the user or the idle check called it. Because the ticks come from Rx but the idle time comes from SystemClock, such a test has to advance both clocks together.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, transparent dialog sized to 60% of the screen width and 80% of its height,
  * holding a password login view. Confirming in that view refreshes its code, clears the error text
- * and passes the credentials to OnClick.onConfirm(). show() starts an Rx timer that dismisses the
- * dialog after AUTO_FINISH_SECOND seconds, and dismiss() disposes that timer.
+ * and passes the credentials to OnClick.onConfirm(). show() starts an Rx interval that dismisses the
+ * dialog after AUTO_FINISH_SECOND seconds without user activity, and dismiss() disposes it. Touches,
+ * keys, text changes and confirming count as activity. The last seconds before the dialog closes
+ * are counted down in the error text.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -10,9 +12,16 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.zallevan.meetinglib.databinding.DialogLoginBinding
 import com.zallevan.meetinglib.util.Util
 import com.zallevan.meetinglib.view.BaseAuthenticationView
@@ -30,12 +39,37 @@
     var disposable: Disposable? = null
 
     /**
-     * Read when show() starts the timer, so a change takes effect only on the next show(); 120
-     * gives two minutes.
+     * Seconds without user activity after which the dialog closes. Read when show() starts the
+     * timer, so a change takes effect only on the next show(); 120 gives two minutes.
      */
     var AUTO_FINISH_SECOND = 120L
 
     private var mOnClick: OnClick? = null
+
+    /**
+     * Time of the last user activity, in SystemClock.uptimeMillis().
+     */
+    private var lastActivityMillis = 0L
+
+    /**
+     * Error text that the closing notice replaced, or null while no notice is showing.
+     */
+    private var textBeforeNotice: CharSequence? = null
+
+    /**
+     * Soft keyboards usually send no touch or key events to the dialog, so typing is noticed here.
+     */
+    private val activityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            noteUserActivity()
+        }
+    }
 
     fun setOnClick(onClick: OnClick): LoginDialog {
         mOnClick = onClick
@@ -49,6 +83,16 @@
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener)
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        noteUserActivity()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        noteUserActivity()
+        return super.dispatchKeyEvent(event)
+    }
 
     override fun show() {
         super.show()
@@ -74,16 +118,57 @@
     }
 
     /**
-     * The previous timer is disposed first, so a repeated show() keeps a single timer that counts
-     * the full duration again.
+     * Checks the idle time once per second. The previous interval is disposed first, so a repeated
+     * show() keeps a single interval that counts the full duration again.
      */
     private fun AutoOffTime() {
         cancleDisposable()
-        disposable = Observable.timer(AUTO_FINISH_SECOND, TimeUnit.SECONDS)
+        // A text kept from an earlier showing must not be copied into the new views.
+        textBeforeNotice = null
+        noteUserActivity()
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(AUTO_FINISH_SECOND)
+        // The first check runs at once, so a duration of 0 closes the dialog without delay.
+        disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                dismiss()
-            }
+                checkIdleTime(timeoutMillis)
+            }
+    }
+
+    private fun checkIdleTime(timeoutMillis: Long) {
+        val remaining = timeoutMillis - (SystemClock.uptimeMillis() - lastActivityMillis)
+        if (remaining <= 0) {
+            dismiss()
+        } else if (remaining <= NOTICE_MILLIS) {
+            // Rounded up, so the notice never counts down to 0.
+            showCloseNotice((remaining + 999) / 1000)
+        }
+    }
+
+    private fun showCloseNotice(seconds: Long) {
+        if (textBeforeNotice == null) {
+            textBeforeNotice = binding.loginError.text
+        }
+        binding.loginError.text = "Closing in $seconds s"
+    }
+
+    /**
+     * Restarts the idle time and puts back the text that a closing notice replaced.
+     */
+    private fun noteUserActivity() {
+        lastActivityMillis = SystemClock.uptimeMillis()
+        textBeforeNotice?.let { binding.loginError.text = it }
+        textBeforeNotice = null
+    }
+
+    private fun watchTextFields(view: View) {
+        if (view is EditText) {
+            view.addTextChangedListener(activityWatcher)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                watchTextFields(view.getChildAt(i))
+            }
+        }
     }
 
     private fun cancleDisposable() {
@@ -93,6 +178,7 @@
     private fun initView() {
         // Clears values left from a previous showing of this instance.
         binding.loginPasswordView.cleanValue()
+        watchTextFields(binding.root)
         binding.loginPasswordView.onSuccessCallback(object : BaseAuthenticationView.onSuccessCallBack
         {
             override fun acthenticationOnClick(
@@ -102,6 +188,8 @@
                 randomStr: String
             ) {
                 binding.loginPasswordView.initCode()
+                // Called before the text is cleared, because it may put back an earlier text.
+                noteUserActivity()
                 binding.loginError.text = ""
                 // Null username or password are passed on as empty strings.
                 mOnClick?.onConfirm(username ?: "", password ?: "", code, randomStr)
@@ -127,8 +215,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // When the timer itself calls dismiss(), disposing an already finished subscription has no
-        // further effect.
+        // The interval never completes by itself, so it must also be disposed when the idle check
+        // calls dismiss().
         cancleDisposable()
     }
 
@@ -143,6 +231,13 @@
         fun onShowPro()
     }
 
+    private companion object {
+        /**
+         * Length of the countdown that is shown before the dialog closes.
+         */
+        const val NOTICE_MILLIS = 10_000L
+    }
+
     class Builder constructor(private val mContext: Context) {
 
         protected var dialog: LoginDialog? = null
